The login dialog's text watcher repeats its full clearing work on every change to a field. Each keystroke in a non-empty field hides and empties the error label again, even when no error is showing. The password field re-shows its show/hide icon on every keystroke. Its masking reset (input type, icon image, typeface, cursor) runs on any change that leaves the field empty, even when it was already empty. The watcher should act on real state changes only. Error labels are cleared only while they show something. The password icon and masking react only when the field actually turns non-empty or becomes empty.

Today the watcher does all its work in onTextChanged, and each case looks only at whether the new text `s` is empty or not. For the email field and the default pair, any change that leaves at least one character hides the error label, sets its text to "" and sets the dark border drawable. The password case does the same for its label and also makes `showPasswordIcon` visible. When the password text is empty, it runs the whole masking reset. That means hiding the icon, reading and tagging the typeface, setting a password input type, swapping the icon drawable, restoring the typeface and moving the selection to the end.

The watcher cannot tell a keystroke in the middle of a password from the first character typed. It also cannot tell a field that has just been cleared from one that was already empty. It ignores the state before the change. beforeTextChanged, where that state is available, holds only an empty switch. So the watcher responds to every callback, not to the transitions its comments describe.

Take the password field holding "ab" while the user deletes the "b". Today onTextChanged sees "a": it sets the label GONE, calls setText("") on it, sets the border and sets the icon VISIBLE, even though nothing changed. A later change that leaves the field empty while it was already empty, such as a setText("") from the dialog on an empty field, runs the whole masking reset again. That resets the input type, loads the show-password drawable through getActivity() and moves the cursor, all for a field that did not change state.

My fix uses the before-state TextWatcher already offers. beforeTextChanged receives the old text, so it can record whether the field was empty in a per-watcher boolean. onTextChanged then has both sides of the change. Each field gets its own watcher instance, one per addTextChangedListener call with types 0, 1 and 2, so one flag per instance is enough. I start the flag at true, because a new field is empty. TextView always calls beforeTextChanged before onTextChanged for the same change, so the flag is fresh when it is read.

For the password field the new rules follow the existing comments. "Visible only while there is something to reveal" becomes "show the icon when the field goes from empty to non-empty". "Empty field: hide the toggle and switch back to masked input" becomes "do it when the field goes from non-empty to empty". Non-empty to non-empty changes only clear the error. Empty to empty changes do nothing. In the example, deleting "b" from "ab" no longer touches the icon. Deleting the "a" from "a" still runs the full reset, exactly as now. Typing "x" into an empty field still shows the icon and clears the error.

There is one visible difference, and I accept it as the point of the task. Today any non-empty change forces the icon visible. After the change, only the first character does. If some other code hides the icon while text is present, the next keystroke no longer brings it back. Likewise a change that leaves an already-empty field empty no longer re-masks it. Both follow from reacting to transitions, and the task names both.

For clearing errors I pull the three repeated statements into one private static helper that takes the error label and the field. The same lines appear three times with different views, so this also removes duplication. The helper hides the label and empties it only when it is visible or still holds text. It checks this with getVisibility() against View.GONE and with TextView's length(). In a field with no error showing, ordinary typing no longer calls setText("") on the label each time. The labels are probably TextViews, since they take setVisibility and setText(""), so the helper takes a TextView and needs the android.widget.TextView import. The field parameter only needs setBackgroundResource, so View is enough and fits emailField, passwordField and emailEditText.

I keep the border reset unconditional. The dialog probably sets the red border together with the label, but that still has to be checked. If the watcher skipped the border whenever the label was already hidden, a field with a red border and a hidden label would keep its error look. Setting the dark border on every non-empty change is what happens today, so keeping it preserves behaviour.

I also considered gating error clearing on the empty-to-non-empty transition, like the icon. That would be wrong. An error can appear while the field already holds text, for example a badly formed email after a submit. The next keystroke must clear it even though the field was never empty. The visibility check on the label is the right signal there, and the transition flag is not. So email and default cases keep "any non-empty change clears the error", and only the work inside is trimmed.

The masking reset moves into its own private static helper taking the fragment. The lines stay as they are: hide the icon, read the typeface and store it as the tag, set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, load ic_show_password through ContextCompat with fragment.getActivity(), restore the typeface and set the selection to passwordField.length(). Their comments move with them and stay true; the cursor still ends at position 0 for the empty field. I leave the getActivity() call alone, because changing how the drawable is loaded is not part of this task.

The local `fragment` variable becomes a single assignment at the top of onTextChanged rather than one per case. I also compute `isEmpty` once. The switch keeps its 0, 1 and default shape, so watchType keeps its meaning, and the public watchType and owner fields stay unchanged. The three constructor calls with 0, 1 and 2 compile and behave as before apart from the transition rules.

The class comment needs updating. It says the watcher acts only in onTextChanged, which becomes false once beforeTextChanged records the before-state. I rewrite it to say that beforeTextChanged records only whether the field was empty and the work still happens in onTextChanged. It also says the password field reacts to crossings between empty and non-empty. The note that owner's views must be bound before any text change stays. afterTextChanged and the empty private handlers are untouched.

A test should pin the transitions on the password watcher. Typing into an empty field shows the icon and clears a visible error. Further typing leaves the icon's visibility alone. Deleting the last character hides the icon and leaves the field with a password input type and the selection at 0. Setting "" on an already-empty field does not change the input type. For the email watchers: with the label showing an error, one character hides it and empties it. With no error showing, typing leaves the label's text untouched but still sets the dark border. Deleting back to empty leaves a showing error in place.

@@ -1,8 +1,10 @@
 /*
  * Clears validation errors on the login dialog's fields as the user types, and picks the field by
  * watchType: 0 is the email field, 1 is the password field, and any other value is the second
- * email field pair. The watcher acts only in onTextChanged. There it reads owner's public views
- * directly, so those views must be bound before any text can change.
+ * email field pair. beforeTextChanged only records whether the field was empty; the work happens
+ * in onTextChanged, which reads owner's public views directly, so those views must be bound
+ * before any text can change. The password field reacts to the field crossing between empty and
+ * non-empty, not to every keystroke, and error labels are only touched while they show something.
  */
 package app.login2;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,12 @@
     public final int watchType;
     public final LoginDialogFragment owner;
 
+    /**
+     * Whether the field was empty just before the current change; recorded in beforeTextChanged
+     * and read in onTextChanged. A new field starts out empty.
+     */
+    private boolean wasEmpty = true;
+
     public ClearErrorTextWatcher(LoginDialogFragment owner, int watchType) {
         this.watchType = watchType;
         this.owner = owner;
@@ -34,16 +43,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        switch (this.watchType) {
-
-        }
+        // Remember the state before the change so onTextChanged can tell a real transition
+        // between empty and non-empty from an ordinary keystroke.
+        this.wasEmpty = s.length() == 0;
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        LoginDialogFragment fragment;
+        LoginDialogFragment fragment = owner;
+        boolean isEmpty = s.length() == 0;
 
         switch (this.watchType) {
 
@@ -51,52 +61,64 @@
                 // Typing at least one character hides the error label, clears its text and
                 // restores the normal dark border; deleting back to empty leaves any error as it
                 // is.
-                if (s.length() >= 1) {
-                    fragment = owner;
-                    fragment.emailErrorMessage.setVisibility(View.GONE);
-                    fragment.emailErrorMessage.setText("");
-                    fragment.emailField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
+                if (!isEmpty) {
+                    clearError(fragment.emailErrorMessage, fragment.emailField);
                 }
                 break;
 
             case 1:
-                fragment = owner;
-
-                // Any non-empty password clears the error and shows the show/hide icon, so the
-                // icon is visible only while there is something to reveal.
-                if (s.length() >= 1) {
-                    fragment.passwordErrorMessage.setVisibility(View.GONE);
-                    fragment.passwordErrorMessage.setText("");
-                    fragment.passwordField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
-                    fragment.showPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty field: hide the toggle and switch back to masked password input
-                    fragment.showPasswordIcon.setVisibility(View.GONE);
-                    // setInputType with a password variation can swap the field's font, so the
-                    // current typeface is read first, stored as the field's tag, and set again
-                    // after the input type changes.
-                    Typeface typeface = fragment.passwordField.getTypeface();
-                    fragment.passwordField.setTag(typeface);
-                    fragment.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    fragment.showPasswordIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_show_password));
-                    fragment.passwordField.setTypeface(typeface);
-                    // Changing the input type can move the cursor, so this puts it after the last
-                    // character, which is position 0 for the empty field.
-                    fragment.passwordField.setSelection(fragment.passwordField.length());
+                // Any non-empty password clears the error. The show/hide icon appears when the
+                // field goes from empty to non-empty, so it is visible only while there is
+                // something to reveal.
+                if (!isEmpty) {
+                    clearError(fragment.passwordErrorMessage, fragment.passwordField);
+                    if (wasEmpty) {
+                        fragment.showPasswordIcon.setVisibility(View.VISIBLE);
+                    }
+                } else if (!wasEmpty) {
+                    // The field has just been emptied: hide the toggle and mask it again
+                    resetPasswordMasking(fragment);
                 }
                 break;
 
             default:
-                if (s.length() >= 1) {
-                    fragment = owner;
-                    fragment.emailErrorText.setVisibility(View.GONE);
-                    fragment.emailErrorText.setText("");
-                    fragment.emailEditText.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
+                if (!isEmpty) {
+                    clearError(fragment.emailErrorText, fragment.emailEditText);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Hides errorLabel and empties it, unless it is already hidden and empty, and restores the
+     * normal dark border on field. The border is restored in every case.
+     */
+    private static void clearError(TextView errorLabel, View field) {
+        if (errorLabel.getVisibility() != View.GONE || errorLabel.length() != 0) {
+            errorLabel.setVisibility(View.GONE);
+            errorLabel.setText("");
+        }
+        field.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
+    }
+
+    /**
+     * Hides the show/hide toggle and switches the password field back to masked password input.
+     */
+    private static void resetPasswordMasking(LoginDialogFragment fragment) {
+        fragment.showPasswordIcon.setVisibility(View.GONE);
+        // setInputType with a password variation can swap the field's font, so the current
+        // typeface is read first, stored as the field's tag, and set again after the input type
+        // changes.
+        Typeface typeface = fragment.passwordField.getTypeface();
+        fragment.passwordField.setTag(typeface);
+        fragment.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fragment.showPasswordIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_show_password));
+        fragment.passwordField.setTypeface(typeface);
+        // Changing the input type can move the cursor, so this puts it after the last character,
+        // which is position 0 for the empty field.
+        fragment.passwordField.setSelection(fragment.passwordField.length());
     }
 
     private void handleTextCountChange(int i, int i2, int i3, CharSequence charSequence) {
